When a user starts editing a package pin cell by typing, the character that opened the editor is thrown away: the field comes back with the old pin name selected, so the first letter has to be typed again. Typing on the cell should begin the new pin name with that character and let the user carry on. Opening the editor any other way should behave as it does today.

PackagePinEditor fills its text field in three queued steps: it clears the field, opens the hint popup, then writes the cell value and selects all of it. That last step never asks how the edit began. `isCellEditable` does receive the triggering event, but only looks at it to check the click count of a mouse event, so a key event's character goes unused. Even if the table also delivers the keystroke to the field, the queued `setText("")` and the later write of the value probably wipe it out.

Take a cell holding A12. If the user presses B, the present lines end with A12 in the field, fully selected, and the B is gone; the user has to notice and press it again. With the change the field ends with B, nothing selected, and a following 7 gives B7. If the user presses F2 or clicks instead, both versions end with A12 selected, because F2 carries no defined character and a click is not a key event.

I want `isCellEditable` to remember the character, since that is where the event is available, and `getTableCellEditorComponent` to choose the starting text from it. I could park the character in the text field itself along with a marker string for "nothing typed", but then the field's content doubles as state and a marker has to be set in one method and compared in another. A small `typedText` field that is null when no character started the edit says the same thing directly. Just dropping the final `setText` is no answer either: the field would be left empty after the clear, and the ordinary case would lose the current pin name.

The remembered text has to be reset on every call, otherwise a click after an earlier typed edit would start from a stale letter. Only printable, non-whitespace characters count, so Enter, Delete, Escape and space still start from the cell value. Selection must depend on the same condition: selecting a lone typed letter would make the next keystroke replace it. The value handed to the superclass should be the chosen starting text too, so the field does not briefly hold the old name before the queued steps run. An empty cell still passes null there and to `setText`, as now. The queued step captures its text and the flag as final locals, so a later call to `isCellEditable` cannot alter an edit already being set up. The comment claiming the editor always restarts from the cell value becomes false and needs rewording.

Both the signal table and the package table construct this editor, so both gain the behaviour without any change on their side. A test should call `isCellEditable` with a key event for B, request the component for a cell holding A12, let the event queue drain, and expect B with no selection. It should then repeat with a mouse click on the same editor and expect A12 fully selected, which also pins down the reset. A space key is worth a third case, expecting A12 as well.

@@ -300,6 +300,9 @@
         private ListDataIntelliHints hints;
         private FloorplanView floorplan;
 
+        // The printable character that started the current edit, or null if none did.
+        private String typedText;
+
         public PackagePinEditor(FloorplanView design) {
             super(new JTextField());
 
@@ -325,29 +328,43 @@
             List packagePins = new ArrayList(design.getPackagePins(design.collectPlaceSites(object)));
 
             hints.setCompletionList(packagePins);
-            // Uses the same three-step sequence as IoStdEditor, but always restarts from the cell
-            // value with all text selected.
+            final boolean startedByTyping = typedText != null;
+            final String cellText = value != null ? value.toString() : null;
+            final String editText = startedByTyping ? typedText : cellText;
+            // Uses the same three-step sequence as IoStdEditor. The cell value is restored with all
+            // text selected, so typing replaces it. A typed character takes the place of the cell
+            // value and stays unselected, so typing continues after it.
             SwingUtilities.invokeLater(() -> {
                 ((JTextField) editorComponent).setText("");
 
                 SwingUtilities.invokeLater(() -> {
                     hints.showHints(true);
                     SwingUtilities.invokeLater(() -> {
-                        ((JTextField) editorComponent).setText(value != null ? value.toString() : null);
-                        ((JTextField) editorComponent).selectAll();
+                        ((JTextField) editorComponent).setText(editText);
+                        if (!startedByTyping)
+                            ((JTextField) editorComponent).selectAll();
                     });
                 });
             });
 
-            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            return super.getTableCellEditorComponent(table, editText, isSelected, row, column);
         }
 
         /**
          * Keyboard and other non-mouse events always start editing; mouse events need a click
-         * count above zero.
+         * count above zero. A printable, non-whitespace key character becomes the starting text.
          */
         @Override
         public boolean isCellEditable(EventObject event) {
+            // Every edit attempt forgets the character of the previous one.
+            typedText = null;
+            if (event instanceof KeyEvent) {
+                char character = ((KeyEvent) event).getKeyChar();
+                if (Character.isDefined(character)
+                        && !(Character.isISOControl(character) || Character.isWhitespace(character)))
+                    typedText = Character.toString(character);
+            }
+
             // if event object is of MouseEvent type, Only allow displaying the dropdown hint list if the mouse is being
             // used to select the item.
             return !(event instanceof MouseEvent) || ((MouseEvent) event).getClickCount() > 0;
